The two price-adjustment fields are handled by copy-pasted code: each has its own identical text listener that only triggers a recompute, and the totals code reads each field with its own copy of the same empty-check and parse fallback. Any future change to how an adjustment is read or when totals refresh has to be made twice. Behaviour should stay exactly as it is.

Today `initView` attaches two anonymous `TextWatcher` objects to `edSqtzx` and `edShtzx`. They are identical: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `computeTotals()`. Inside `computeTotals`, `shtzx` and `sqtzx` are each read by their own block that checks whether the text is empty, calls `Double.parseDouble` and falls back to 0 on `NumberFormatException`. The two blocks differ only in the field and the variable. None of this copying is needed, and it makes the two fields easy to drift apart: a fix to one parse block or one listener can easily miss the other.

I want one listener instance that both fields share, and one private helper that turns an `EditText` into an adjustment value. A single `TextWatcher` can safely be registered on two `EditText`s here because it ignores the `Editable` it receives and only calls `computeTotals()`, which reads both fields itself. I keep the helper's empty check even though `Double.parseDouble("")` would throw and give 0 anyway. It keeps the intent obvious and matches the current logic exactly. I put the helper directly above `computeTotals`, next to its only caller. The comment about empty and unparseable input moves onto the helper, where it is now true, rather than staying in a method that no longer holds the checks. I considered folding the fields into an array and looping. With only two fields that feed different formulas (`sqtzx` is taken before tax, `shtzx` after), two named calls read more clearly.

Nothing else changes. The helper reads `getText().toString()` once instead of twice, which has no observable effect. Both values are parsed before any total is computed, as before. Evaluation order between them does not matter because parsing has no side effects. `computeTotals` stays public with the same signature, so the event handler and the `onSuccess` callback keep calling it unchanged. `setAdjustZhekou` and `setAdjustPrice` still receive `sqtzx + ""` and `shtzx + ""`, so the strings sent by `updateOrder` keep their raw double form.

Some examples give the same results before and after. With `edShtzx` holding "20" and `edSqtzx` empty, both versions give `shtzx` 20.0 and `sqtzx` 0. For a goods total of 120 at rate 6, both give tax 7.2, a deal price of 107.2 and an adjust price of "20.0". With `edSqtzx` holding just "-" or ".", the old block catches the exception and sets 0. The helper returns 0 the same way. A field holding a single space is not empty and fails to parse, so it gives 0 in both versions.

A test should pin down that the helper returns 0 for "", "-", "." and " ", and the parsed value for "20" and "-3.5". It should also check that typing into either field still refreshes every summary view, since both now go through the same watcher instance.

@@ -167,8 +167,8 @@
 
 
         // afterTextChanged sees the text already updated, so every keystroke in either field
-        // recomputes all totals.
-        edSqtzx.addTextChangedListener(new TextWatcher() {
+        // recomputes all totals. One watcher serves both fields because it only recomputes.
+        TextWatcher adjustmentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -183,27 +183,10 @@
             public void afterTextChanged(Editable editable) {
 
                 computeTotals();
-
-            }
-        });
-
-        edShtzx.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                computeTotals();
-            }
-        });
+            }
+        };
+        edSqtzx.addTextChangedListener(adjustmentWatcher);
+        edShtzx.addTextChangedListener(adjustmentWatcher);
         bottom = findViewById(R.id.bottom);
 
         //请求
@@ -255,6 +238,22 @@
     }
 
     /**
+     * Reads an adjustment field as a double. An empty field counts as an adjustment of 0, as does
+     * text that does not parse as a double, such as a lone sign or decimal point.
+     */
+    private double readAdjustment(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Recomputes every total from positionList and writes the results both to the summary views
      * and back into orderVo, which updateOrder sends as-is. It runs on each edit of either
      * adjustment field, on the "更新" event and once in initView.
@@ -265,28 +264,9 @@
         double allzhekou = 0;
         double all = 0;
 
-
-
-        double shtzx = 0;
-        // An empty field counts as an adjustment of 0, as does text that does not parse as a
-        // double, such as a lone sign or decimal point. The same holds for ed_sqtzx, the
-        // requested adjustment before tax.
-        if (!edShtzx.getText().toString().isEmpty()) {
-
-            try {
-                shtzx = Double.parseDouble(edShtzx.getText().toString());
-            } catch (NumberFormatException e) {
-                shtzx = 0;
-            }
-        }
-        double sqtzx = 0;
-        if (!edSqtzx.getText().toString().isEmpty()) {
-            try {
-                sqtzx = Double.parseDouble(edSqtzx.getText().toString());
-            } catch (NumberFormatException e) {
-                sqtzx = 0;
-            }
-        }
+        // ed_shtzx is the adjustment after tax and ed_sqtzx the requested adjustment before tax.
+        double shtzx = readAdjustment(edShtzx);
+        double sqtzx = readAdjustment(edSqtzx);
 
 
         List<QuotaionPositionVo> positionList = orderVo.getPositionList();
